The optimiser orders joins greedily: at each step it commits whichever single join looks cheapest right now. A cheap first join can force an expensive one later, so the plan chosen for a query is often costlier overall than another order that was available. A stuck greedy run can also leave joins out that a different starting join would have reached. For the small join sets typical of our queries, planning should consider every admissible order. It should pick the one that attaches the most joins and then has the lowest total cost. Large join sets should keep today's greedy behaviour.

The class comment at the top states the approach plainly: planGen sorts the logical operations into equality joins, Cartesian products and at most one Scan, and addJoins then repeatedly commits the cheapest join. The first join must scan a materialised table, and each later join attaches one new right-hand table to the plan, reached through a table already in use. That is a textbook greedy heuristic. Its weakness is that each decision is local. The cost of step two depends on what step one committed, but step one is chosen without looking at step two at all.

The cost measure itself is fixed. costModel.getCost takes a left table, a right table, the join and the set of still-available tables. It is the only estimate the optimiser has. I do not want to change what a step costs, only how steps are combined into an order. The natural objective under this model is the sum of the step costs along an order, which is exactly what greedy approximates one step at a time.

Here is a concrete case. Take tables T1 and T3, which are materialised, and T2, which is not. J1 joins T1 with T2, and J2 has T2 as its A side and T3 as its B side. Suppose the cost model rates scanning T1 into T2 over J1 at 10, scanning T3 into T2 over J2 at 20, then extending from T2 to T3 over J2 at 500, and from T2 to T1 over J1 at 30. Greedy starts with J1 at 10, because 10 beats 20. It is then forced into J2 at 500, for a total of 510. Starting with J2 scanned from T3 with patternB and then attaching T1 through T2 costs 20 plus 30, which is 50. The greedy plan is ten times worse under its own cost model.

There is a second gap. When no remaining join connects to the plan, addJoins probably just returns what it has, and the leftover joins silently never make it into the operator tree. Which joins get stranded depends on which join greedy committed first. An exhaustive search can see that a different first join lets more joins attach. So the objective I use is lexicographic. First, maximise the number of committed joins. Second, minimise the summed cost. Ties keep the first order found, in the same spirit as greedy's strict comparison.

Full enumeration grows factorially, so it cannot replace greedy everywhere. A small constant, EXHAUSTIVE_JOIN_LIMIT at 6, decides the split in planGen. Sets of up to six joins go to the new searchJoins, and anything larger still goes to addJoins unchanged. With six joins the first level has at most twelve candidates, since each join can be scanned from either side. Each later level has fewer, so the tree stays in the low thousands of leaves. One pruning rule is exact and cheap. If the joins already committed plus every remaining join still cannot reach the best order's join count, the branch cannot win. I deliberately do not prune on cost. That would assume step costs are never negative, and I have not checked that for every CostModel.

The candidate generation has to reproduce greedy's admissibility rules exactly, or the two paths would disagree about what a legal plan is. firstSteps mirrors the first branch of addJoins. A null table name resolves to the union-all table. A table that fills side A skips side B through the continue, so the self-join limitation stays as it is. A join needs both sides present, and each materialised side yields one orientation. The A orientation scans with patternA, and the reversed one scans with patternB. nextSteps mirrors the second branch. The left side is looked up among tables already in use, trying side A and then flipping to side B. The new right-hand table is matched by name among the available tables, and the last match wins.

The lookup of used tables needs care. The greedy path asks the cached tables first and then currentTables. During a search, though, the tables in use are the ones of the order being explored, not anything committed. lookUpTable therefore takes the used list as a parameter. It keeps the cached-before-current precedence and the union-all fallback for a null name. The search seeds that list with a copy of currentTables. Both optimise entry points clear currentTables before planGen runs, so in practice the seed is empty, as it is for greedy.

Everything during the search works on copies: the remaining joins, the available tables and the used tables are copied per branch. getFirstTable sorts the list it is given in place, so sharing a list across branches would scramble backtracking. Copies avoid that, and at this size they are cheap. Nothing touches currentTables, currentOperations or the caller's sets until the best order is known. searchJoins then replays the winning order and builds operators exactly as addJoins does. The first step makes a ScanOperator over the scanned table and a JoinOperator onto the right table, and both tables leave the available set. Each later step wraps the plan in another JoinOperator and removes only its right table. Every step records its tables and join in the current sets, so the bookkeeping that optimise(existingPlan) relies on stays the same.

Several edge cases follow from the replay. If no first step is admissible, because no join has a materialised side, the winning order is empty and the plan stays null, as it does when greedy finds no first join. When planGen is handed an existing ResultCacheOperator, the search starts in the attach-only mode. The left sides are then found through the cached tables, which matches the greedy else-branch. Joins that no order can attach still end up outside the plan, but now only when no order at all could have placed them.

One point is worth keeping in mind. The comment on orientation ties mentions random skew in default selectivities, so getCost probably does not return the same value twice for the same arguments. The search calls getCost many more times than greedy does. Its comparisons are therefore as noisy as greedy's, but no worse in kind. The chosen order is still internally consistent, because it is built from the very steps whose costs were summed.

The visible behaviour of optimise changes for callers, which is the point. Plan calls the same three optimise overloads as before, with the same arguments and return type. For queries with at most six equality joins, the operator tree may now have a different join order and occasionally more joins attached. Larger queries, Cartesian product rejection, the duplicate-scan error and the final SelectOperator wrapping are untouched.

Several comments need mending. The file header no longer says only addJoins orders joins, and the class javadoc gains a sentence on the split. The remark in the two-argument optimise overload claims that addJoins does the initial scan, which is now true only on the greedy path. addJoins also gets a short note saying it serves the larger sets.

A test should use a stub CostModel that returns fixed values per table pair, with the T1, T2, T3 chain above. It should assert that the root JoinOperator adds T1, that its child adds T2, and that the scan is over T3. A second test should give a join set with no materialised side and expect a null join plan. A third should use seven joins and confirm that the greedy order appears. A fourth should replan with an existing plan and check that the joins attach through cached tables.

@@ -1,7 +1,9 @@
 /*
- * Builds a physical operator tree from logical Scan and Join operations by greedy cost-based
- * ordering. planGen splits the operations into equality joins, Cartesian products (which raise an
- * error) and at most one Scan. addJoins then repeatedly commits the cheapest join. The first join
+ * Builds a physical operator tree from logical Scan and Join operations by cost-based ordering.
+ * planGen splits the operations into equality joins, Cartesian products (which raise an error) and
+ * at most one Scan. Small join sets are ordered by searching every admissible join order, which
+ * prefers orders that commit more joins and then the lowest summed step cost; larger sets fall back
+ * to addJoins, which repeatedly commits the cheapest join. In both, the first join
  * must scan a materialised table; each later one attaches a single new right-hand table to the
  * plan, reached through a table already used. Used tables and joins are recorded in the current
  * sets, which the next explicit optimise call moves into the cached sets. optimise(existingPlan)
@@ -31,12 +33,20 @@
  * cost based plan generation.
  * It attempts to order predicates based on available
  * statistics and probable cost.
+ * Small join sets are ordered exhaustively, larger
+ * ones greedily.
  * Tables used by previous plans are kept so that later
  * joins can build on them.
  */
 public class Optimiser {
 
   private static Logger log = Logger.getLogger(Optimiser.class);
+
+  /**
+   * Join sets up to this size are ordered by searching every admissible join order; larger sets
+   * fall back to the greedy ordering of addJoins.
+   */
+  private static final int EXHAUSTIVE_JOIN_LIMIT = 6;
 
   /**
    * The plan context provides the predicate tables
@@ -96,7 +106,7 @@
    * apply
    */
   public Operator optimise(Set<PredicateTable> tables, Set<Operation> operations) {
-    // With no existing plan, addJoins starts by scanning a materialised table.
+    // With no existing plan, join planning starts by scanning a materialised table.
     return optimise(tables, operations, null);
   }
 
@@ -158,8 +168,12 @@
     }
     // Joins are planned before Cartesian products are checked, so that error surfaces only after
     // join planning has run.
-    if(joins.size()>0)
-      plan = addJoins(plan, joins, tables);
+    if(joins.size()>0) {
+      if(joins.size() <= EXHAUSTIVE_JOIN_LIMIT)
+        plan = searchJoins(plan, joins, tables);
+      else
+        plan = addJoins(plan, joins, tables);
+    }
 
     if(cartProds.size()>0)
       throw new GenericEvaluationException("Cartesian Product operators not supported by optimiser");
@@ -177,6 +191,76 @@
     return plan;
   }
 
+  /**
+   * Orders a small join set by trying every admissible join order. The order that commits the
+   * most joins wins, and among those the one whose step costs sum lowest; on a tie the first
+   * order found is kept. The chosen order is then built exactly as addJoins would build it.
+   */
+  private Operator searchJoins(Operator plan, Set<Join> joins, Set<PredicateTable> tables) {
+    JoinOrder best = new JoinOrder();
+    // The search works on copies, so nothing is committed until the best order is known.
+    searchOrders(plan == null, new ArrayList<Join>(joins), new HashSet<PredicateTable>(tables),
+        new ArrayList<PredicateTable>(currentTables), new ArrayList<JoinStep>(), 0.0, best);
+    Iterator<JoinStep> steps = best.steps.iterator();
+    while(steps.hasNext()) {
+      JoinStep step = steps.next();
+      if(plan == null) {
+        ScanOperator scanOperator = new ScanOperator(step.left, step.scanPattern);
+        plan = new JoinOperator(scanOperator, step.right, step.join, triplePatterns, multiThreaded);
+        currentTables.add(step.left);
+        tables.remove(step.left);
+      } else {
+        plan = new JoinOperator(plan, step.right, step.join, triplePatterns, multiThreaded);
+      }
+      currentTables.add(step.right);
+      joins.remove(step.join);
+      tables.remove(step.right);
+      currentOperations.add(step.join);
+    }
+    return plan;
+  }
+
+  private void searchOrders(boolean first, List<Join> joins, Set<PredicateTable> tables,
+      List<PredicateTable> used, List<JoinStep> order, double cost, JoinOrder best) {
+    // Even committing every remaining join could not beat the best order's join count.
+    if(order.size() + joins.size() < best.steps.size())
+      return;
+    List<JoinStep> candidates;
+    if(first)
+      candidates = firstSteps(joins, tables);
+    else
+      candidates = nextSteps(joins, tables, used);
+    if(candidates.isEmpty()) {
+      // No further join can be attached, so this order is complete.
+      if(order.size() > best.steps.size()
+          || (order.size() == best.steps.size() && cost < best.cost)) {
+        best.steps = new ArrayList<JoinStep>(order);
+        best.cost = cost;
+      }
+      return;
+    }
+    Iterator<JoinStep> c = candidates.iterator();
+    while(c.hasNext()) {
+      JoinStep step = c.next();
+      List<Join> nextJoins = new ArrayList<Join>(joins);
+      nextJoins.remove(step.join);
+      Set<PredicateTable> nextTables = new HashSet<PredicateTable>(tables);
+      List<PredicateTable> nextUsed = new ArrayList<PredicateTable>(used);
+      if(first) {
+        nextTables.remove(step.left);
+        nextUsed.add(step.left);
+      }
+      nextTables.remove(step.right);
+      nextUsed.add(step.right);
+      order.add(step);
+      searchOrders(false, nextJoins, nextTables, nextUsed, order, cost + step.cost, best);
+      order.remove(order.size() - 1);
+    }
+  }
+
+  /**
+   * Greedy join ordering, used for join sets larger than EXHAUSTIVE_JOIN_LIMIT.
+   */
   private Operator addJoins(Operator plan, Set<Join> joins,
       Set<PredicateTable> tables) {
     // No plan exists yet, so the first join is chosen from pairs of available tables.
@@ -336,11 +420,93 @@
     return plan;
   }
 
+  /**
+   * Lists every admissible first join step under the same rules addJoins uses when no plan
+   * exists: both sides must be found, and each materialised side gives one orientation.
+   */
+  private List<JoinStep> firstSteps(List<Join> joins, Set<PredicateTable> tables) {
+    List<JoinStep> steps = new ArrayList<JoinStep>();
+    Iterator<Join> i = joins.iterator();
+    while(i.hasNext()) {
+      Join join = i.next();
+      PredicateTable tableA = null;
+      PredicateTable tableB = null;
+      if(join.getTableA()==null)
+        tableA = planContext.getUnionAllPredicateTable();
+      if(join.getTableB()==null)
+        tableB = planContext.getUnionAllPredicateTable();
+      Iterator<PredicateTable> t = tables.iterator();
+      while(t.hasNext()) {
+        PredicateTable table = t.next();
+        if(tableA == null && table.getName().equals(join.tableA)) {
+          tableA = table;
+          continue;
+        }
+        if(tableB == null && table.getName().equals(join.tableB)) {
+          tableB = table;
+        }
+      }
+      if(tableA == null || tableB == null)
+        continue;
+      if(tableA.isMaterialised())
+        steps.add(new JoinStep(join, tableA, tableB, join.getPatternA(),
+            costModel.getCost(tableA,tableB,join,tables)));
+      if(tableB.isMaterialised())
+        steps.add(new JoinStep(join, tableB, tableA, join.getPatternB(),
+            costModel.getCost(tableB,tableA,join,tables)));
+    }
+    return steps;
+  }
+
+  /**
+   * Lists every join that attaches one new right-hand table through a table already in use,
+   * under the same rules addJoins uses once a plan exists.
+   */
+  private List<JoinStep> nextSteps(List<Join> joins, Set<PredicateTable> tables,
+      List<PredicateTable> used) {
+    List<JoinStep> steps = new ArrayList<JoinStep>();
+    Iterator<Join> i = joins.iterator();
+    while(i.hasNext()) {
+      Join join = i.next();
+      boolean reverseAdd = false;
+      PredicateTable a = lookUpTable(join.getTableA(), used);
+      if(a==null) {
+        a = lookUpTable(join.getTableB(), used);
+        reverseAdd = true;
+      }
+      if(a==null) continue;
+      String rightName = reverseAdd ? join.tableA : join.tableB;
+      PredicateTable b = null;
+      Iterator<PredicateTable> tabs = tables.iterator();
+      while(tabs.hasNext()) {
+        PredicateTable t = tabs.next();
+        if(t.getName().equals(rightName)) {
+          b = t;
+        }
+      }
+      if(b != null)
+        steps.add(new JoinStep(join, a, b, null, costModel.getCost(a,b,join,tables)));
+    }
+    return steps;
+  }
+
     private PredicateTable getCurrentOrCachedTable(String table) {
         // Tables cached from earlier runs are checked before those of the current run.
         PredicateTable t = getFirstTable(cachedTables, table);
         if(t != null) return t;
         return getFirstTable(currentTables, table);
+
+    }
+
+    /**
+     * Like getCurrentOrCachedTable, but checks the given used tables in place of currentTables,
+     * and resolves a null table name to the union-all table.
+     */
+    private PredicateTable lookUpTable(String table, List<PredicateTable> used) {
+        if(table == null) return planContext.getUnionAllPredicateTable();
+        PredicateTable t = getFirstTable(cachedTables, table);
+        if(t != null) return t;
+        return getFirstTable(used, table);
 
     }
 
@@ -358,5 +524,35 @@
         return null;
     }
 
+  /**
+   * One admissible join step. For the first step of a plan, left is the scanned table and
+   * scanPattern the pattern it is scanned with; for later steps left is the table already in
+   * use through which the new right-hand table is reached.
+   */
+  private static class JoinStep {
+    final Join join;
+    final PredicateTable left;
+    final PredicateTable right;
+    final TriplePattern scanPattern;
+    final double cost;
+
+    JoinStep(Join join, PredicateTable left, PredicateTable right, TriplePattern scanPattern,
+        double cost) {
+      this.join = join;
+      this.left = left;
+      this.right = right;
+      this.scanPattern = scanPattern;
+      this.cost = cost;
+    }
+  }
+
+  /**
+   * The best join order found by searchOrders so far.
+   */
+  private static class JoinOrder {
+    List<JoinStep> steps = new ArrayList<JoinStep>();
+    double cost = Double.MAX_VALUE;
+  }
+
 
 }
